Switching between the front and back camera loses beauty levels that haven't been saved yet. A level adjusted on one side falls back to the stored value after a switch. Also, the live filter can disagree with the beauty bar when the bar's position doesn't change. Both sides should keep their current levels, and the filter should always match the bar.

Each time initControlView runs, it reloads backBeautyParam and frontBeautyParam from CameraPreferences. The module calls it again with the current camera id, very likely on every camera switch. Those levels are only written back by pause(), so anything the user dragged since the last pause is overwritten by the stored value. Take stored levels of 40/40. The user drags the front bar to 70 and switches to the back camera. initControlView reloads front=40 and back=40, and the bar goes to 40. On switching back, the front shows 40, and the next pause() saves 40, so the 70 is lost. With the change, front stays 70 in memory, shows 70 on return and is saved as 70.

The fix is to read the stored levels once, in the constructor, just before the first initControlView call. After that, initControlView only applies the level for the side CameraManager reports. I prefer this to saving inside initControlView. Saving there would change when preferences are written, and pause() is documented as the only place that persists them. Reading once is safe across a pause: after pause() the in-memory values equal what is stored, so a later initControlView sees the same numbers either way. The field comment that says the defaults are replaced in initControlView has to be corrected.

The second weakness is also in initControlView. The filter's level is only set through onProgressChanged, and setProgress does not call back when the bar already shows that value. Suppose the stored level equals the bar's current progress, for example both sides are at 40 during a switch, or the bar starts at its default position. Then the filter keeps whatever level it had, which for a fresh BeautyFilter is its constructed default. Calling mCurrentFilter.setBeautyLevel(beautyParam) directly after setProgress keeps the filter and the bar in step. When the callback does fire, the same value is simply applied twice.

A test should cover two things. First, adjust the front level, switch cameras twice, and check that the bar and getCurrentFilter() reflect the adjusted level. Second, after pause(), check that the stored front and back values equal the in-memory ones.

@@ -52,8 +52,8 @@
     /* 美颜参数 */
     private int frontBeautyParam = 40;
     /**
-     * Beauty level per camera side, where 0 shows the plain icon; the defaults are replaced in
-     * initControlView and saved only by pause().
+     * Beauty level per camera side, where 0 shows the plain icon; the defaults are replaced once
+     * in the constructor and saved only by pause(). initControlView only applies them.
      */
     private int backBeautyParam = 40;
     /**
@@ -194,7 +194,11 @@
         // A long press only shows the "burst not supported" toast in onLongPress.
         mShutterBtn.setOnLongClickListener(this);
         activity.updateShutterBtnFunction();
-        // Loads beauty levels, zoom, flash and resolution for the stored camera id.
+        // Beauty levels are read from CameraPreferences only here, so later initControlView calls
+        // (e.g. on a camera switch) keep the unsaved levels of both sides.
+        backBeautyParam = CameraPreferences.getInstance().getBeautyParam(false);
+        frontBeautyParam = CameraPreferences.getInstance().getBeautyParam(true);
+        // Applies the beauty level and loads zoom, flash and resolution for the stored camera id.
         initControlView(CameraPreferences.getInstance().getCameraId());
         activity.getCameraSwitchBtn().setVisibility(View.VISIBLE);
     }
@@ -293,13 +297,15 @@
     }
 
     public void initControlView(String cameraId) {
-        backBeautyParam = CameraPreferences.getInstance().getBeautyParam(false);
-        frontBeautyParam = CameraPreferences.getInstance().getBeautyParam(true);
+        // The in-memory levels are kept as they are; the constructor loaded them once.
         // The side is taken from CameraManager, not from cameraId. cameraId only selects the flash
         // state and photo size below.
         int beautyParam = CameraManager.getInstance().isFrontCamera() ? frontBeautyParam : backBeautyParam;
         mBeautyAdjustBtn.setImageResource(beautyParam == 0 ? R.drawable.vector_beauty_icon : R.drawable.vector_beauty_icon_selected);
         mBeautySeekBar.setProgress(beautyParam);
+        // setProgress does not call back when the bar already shows this value, so the filter is
+        // set directly to stay in step with the bar.
+        mCurrentFilter.setBeautyLevel(beautyParam);
 
         setUpExposure();
 
